When an install attempt in the Qiyi update dialog goes wrong, the user is left with no way forward. If the downloaded package has vanished by the time the system installer is needed, the dialog simply closes and nothing is updated. If the system installer cannot be opened, the dialog stays on "安装中" with its progress bar and no button. In both cases the user should see a short explanation and a button to try again: download again when the package is missing, install again when the installer failed. Download errors should keep working as they do now.

Today launchInstaller is the last stop for every install path in the dialog except a successful InstallUtils install, which ends in openApp. startInstall reaches it directly when serviceVersionOk is false. When serviceVersionOk is true, startInstall reaches it after InstallUtils reports a failure. Inside, it checks FileHelper.exists(path), calls PackageHelper.installApk only when the file is there, and then calls dismiss whether or not anything was installed. The only failure it catches is ActivityNotFoundException, which it logs and nothing more.

That leaves two dead ends. The first is a missing file. The dialog closes exactly as it would after a successful hand-off to the installer, so the user cannot tell the difference, and the app in slot 6 stays below the required version. The second is a missing installer activity. The dialog stays open in the state startInstall left it in: llInfo, pbInstall and tvMsg are visible, tvMsg reads "安装中", and btnInstall is gone. Nothing will ever change that screen, and the user can only back out of it.

The dialog already has a recovery mechanism, but only for one case. In onError of the download listener it calls showInstallButton, sets the tag "retry" and the text "请重试". onInstallClick then reads the tag and starts a new download instead of an install. I want to reuse this mechanism instead of inventing a second one. The button and its tag already decide what a press does, so the new failure cases only need to put the button into the right state.

So I add a small helper, showRetryButton(tag, text). It calls showInstallButton and then sets the tag and the label. onError uses it with "retry" and "请重试", which gives exactly what it does today. launchInstaller uses it in two places. When the file is missing, it uses "retry" with the label "重新下载", because installing again would only fail the same way, and a fresh download through startUpgrade is the real fix. When ActivityNotFoundException is thrown, it uses a new tag "reinstall" with the label "重新安装". A press on that button goes back through startInstall. If serviceVersionOk is true, that means InstallUtils is tried again first, and that attempt may well succeed where the system installer could not be opened.

I turn the two tag strings into private constants so that the writer and the reader of the tag cannot drift apart. The value "retry" stays the same. onInstallClick now only needs to check whether the tag equals the download-retry constant. A null tag and the "reinstall" tag both fall through to startInstall, and that is the right behaviour for each. The old check, TextUtils.isEmpty(tag) followed by equals, was redundant, because equals on the constant already handles null.

I did think about clearing the tag in startInstall and startUpgrade. That turns out to be unnecessary. The button only becomes visible again through refreshStatus, when the tag is still null, or through showRetryButton, which always sets its own tag. So a stale tag can never be acted on. I still rewrite the comment in onError that says the class never clears the tag. Once a later failure can overwrite it with "reinstall", that statement reads as if "retry" sticks for good, and it does not.

showInstallButton hides llInfo, so tvMsg is hidden together with it. A message written to tvMsg at the moment of failure would therefore never be seen. For that reason the explanation goes into a toast through ToastUtils.show, which the file already uses for its other user-facing failures, and the button label carries the action. The toasts read "安装包不存在，请重新下载" for the missing file and "无法调用系统安装" for the missing installer. The existing log line for the installer failure stays, and I add a matching log line for the missing file.

To be precise about the changed behaviour, take the case where serviceVersionOk is false and AppSlotHelper.getApkPath(6) points to a file that has been deleted. Today FileHelper.exists returns false, installApk is skipped, and dismiss runs, so the dialog closes without any message. With the change, dismiss does not run. The progress area hides, the button shows "重新下载" with focus, and a press calls startUpgrade. When that download completes, onComplete calls startInstall as usual. Now take a file that exists on a device where installApk throws ActivityNotFoundException. Today dismiss is never reached and the screen freezes on "安装中". With the change, the user gets a toast, the button shows "重新安装" with the tag "reinstall", and a press runs startInstall again from the top.

One consequence is worth stating: a missing file no longer closes the dialog. That is the whole point of the change, but it is a change in what the user sees. Success still dismisses exactly as before, because dismiss stays right after installApk inside the try block. I restructure the method with an early return for the missing file. That way the happy path reads as install, then dismiss, and the catch block only has to deal with the installer failure.

The InstallUtils failure path is worth tracing too. It reports ActionStats.installResult(false, ...) and then calls launchInstaller with the same path. With the change, a missing file there also ends in the re-download offer rather than a silent close. I leave the statistics calls alone. No new stats event is added, and the order of the existing ones does not change. The InstallUtils callback already calls openApp, which touches views, so it is probably delivered on the main thread. The new view updates in launchInstaller rely on the same assumption the file already makes.

Nothing outside the dialog changes. Both constructors keep their signatures, and no other code is known to refer to this class. The javadoc on launchInstaller currently says that dismiss runs even when the file does not exist and that the dialog stays open with only a log line when there is no installer. Both statements become false, so I rewrite that comment. I also extend the class header, which currently says only that a download error turns the button into a retry, so that it mentions the two new recovery states.

A test should pin down four things. With a nonexistent path, launchInstaller must not dismiss, and it must leave btnInstall visible with the tag "retry" and the text "重新下载". When installApk throws ActivityNotFoundException, the tag must be "reinstall", and a click must lead to startInstall rather than startUpgrade. With an existing file and a working installer, dismiss must still be called. A download error must still produce the tag "retry" and the text "请重试", so the path that already worked stays intact.

@@ -6,6 +6,8 @@
  * package is at version 20400 or above. Otherwise, or when that install fails, the system
  * installer is used. needUpgrade is true when the video parameter is empty; it chooses the version
  * threshold and what openApp launches, and a download error turns the install button into a retry.
+ * A package that is missing at install time turns it into a new download, and a system installer
+ * that cannot be opened turns it into another install attempt.
  */
 package com.lordara.video.search.business.vip;
 
@@ -68,6 +70,11 @@
      */
     private String videoInfoParam;
 
+    /** Button tag that makes the next press start a new download. */
+    private static final String TAG_RETRY_DOWNLOAD = "retry";
+    /** Button tag that makes the next press run the install again. */
+    private static final String TAG_RETRY_INSTALL = "reinstall";
+
     public QiyiUpdateDialog(Context context) {
         this(context, "");
     }
@@ -127,12 +134,22 @@
         btnInstall.requestFocus();
     }
 
+    /**
+     * Shows the install button with a label and a tag that decides what the next press does.
+     */
+    private void showRetryButton(String tag, String text) {
+        showInstallButton();
+        btnInstall.setTag(tag);
+        btnInstall.setText(text);
+    }
+
     @OnClick(R.id.install_btn)
     public void onInstallClick(View v) {
-        // In this class the tag is only ever null or "retry". It is set to "retry" after a
-        // download error, and then the press starts a new download instead of an install.
+        // The tag is null for a downloaded package waiting to be installed, "retry" after a
+        // download error or a missing package, which starts a new download, and "reinstall" after
+        // the system installer could not be opened, which installs again.
         String tag = (String) v.getTag();
-        if (!TextUtils.isEmpty(tag) && "retry".equals(tag)) {
+        if (TAG_RETRY_DOWNLOAD.equals(tag)) {
             startUpgrade();
         } else {
             startInstall();
@@ -178,17 +195,24 @@
     }
 
     /**
-     * dismiss runs even when the file does not exist, but not when no installer activity exists;
-     * in that case the dialog stays open and only a log line records it.
+     * dismiss runs only after the system installer has been opened. A missing file offers a new
+     * download, and a missing installer activity offers another install attempt; in both cases
+     * the dialog stays open.
      */
     private void launchInstaller(String path) {
+        if (!FileHelper.exists(path)) {
+            Logger.log("QiyiUpdateDialog", "安装包不存在");
+            ToastUtils.show("安装包不存在，请重新下载");
+            showRetryButton(TAG_RETRY_DOWNLOAD, "重新下载");
+            return;
+        }
         try {
-            if (FileHelper.exists(path)) {
-                PackageHelper.installApk(getContext(), path);
-            }
+            PackageHelper.installApk(getContext(), path);
             dismiss();
         } catch (ActivityNotFoundException e) {
             Logger.log("QiyiUpdateDialog", "调用系统安装异常");
+            ToastUtils.show("无法调用系统安装");
+            showRetryButton(TAG_RETRY_INSTALL, "重新安装");
         }
     }
 
@@ -263,11 +287,9 @@
 
             @Override
             public void onError(DownloadTask task, String httpResult, Exception reason) {
-                showInstallButton();
-                // After this tag is set, the next button press starts a new download instead of an
-                // install; this class never clears it.
-                btnInstall.setTag("retry");
-                btnInstall.setText("请重试");
+                // The next button press starts a new download instead of an install; a later
+                // failure replaces the tag with its own.
+                showRetryButton(TAG_RETRY_DOWNLOAD, "请重试");
 
                 AppBean bean = AppSlotHelper.getAppBean(6);
                 if (bean != null) {
